On the circle detail page, any failure replaces the car list with the empty view, even when cars are already loaded. A failed pull-to-refresh or load-more also leaves its animation running, because only the success paths end it. The user is told there are no cars when there are, and loses their place over a passing error.

After a failure, loaded cars should stay on screen, and the empty view should appear only when none are loaded. A running refresh or load-more should end and be marked as failed. The messages and errcode handling stay as they are.

The trouble sits at the top of showFail. After the log line, it checks mStateView for null and calls showEmpty without looking at mData. Only then does it ask whether the message contains "errcode". So every failure that reaches this method, whatever request it belongs to, puts the empty view over the list area. Nothing in those lines touches refreshLayout either.

That is reasonable for exactly one situation: the first load fails and there is nothing to display. It is wrong once cars are loaded. showFail takes only a String, so it cannot tell a list failure from a failed bid or a failed fee request, and the presenter probably sends all of those here. The empty view then claims something that mData contradicts, since the rows are still in the list and only hidden.

The second half of the problem is the animation. The refresh listener calls loadRefreshList and the load-more listener calls loadMoreList, and the comment above them says that showRefreshList and showMorehList each end their own animation. Both are success answers. When the request fails instead, neither finishRefresh nor finishLoadMore is called by showFail, so the header or footer keeps spinning until some later success happens to stop it.

Take a list holding ten cars and a load-more that fails with the text "timeout". Under the present lines mStateView switches to the empty view, refreshLayout still reports isLoading as true, and the toast shows "timeout". Under the new lines isLoading is true on entry, so finishLoadMore(false) ends the footer. mData has ten entries, so showContent is called, and the same toast follows. The user still sees the ten cars and can try again.

Now take a first load that fails with the same text while mData is empty. Today the result is showEmpty followed by the toast. With the change, neither isRefreshing nor isLoading is true, so no animation call is made, and the empty mData leads to showEmpty and the same toast. That case must not move, and it does not. A pull-to-refresh that fails on an empty list also keeps the empty view, but its header now stops.

The rule I need, content when mData has entries and empty otherwise, already exists twice, word for word, at the end of showList and showRefreshList. Writing it a third time in showFail would invite the same drift that caused this. I move it into one private method, showListState, and let all three call it. The null check on mStateView moves along with it, so the two success paths choose their view exactly as before. The field comment on mStateView says the show methods do that check, so it needs to name the new place.

I considered simply dropping the showEmpty call from showFail, but then a failed first load would never leave the loading view. I also considered using the retry layout for failures on an empty list. The layout is called view_no_net, though, and showFail also receives errcode answers that have nothing to do with the network, so that would swap one misleading screen for another. Keeping the empty view there leaves that part of the behaviour alone.

For the animations I pass false to finishRefresh and finishLoadMore, the library's way of saying the attempt did not succeed, so the header or footer does not report a success. Each call is guarded by isRefreshing or isLoading, in the same one-line style that showRefreshList uses. The no-argument finishRefresh there stays as it is, because that path really is a success. The comment in init about who ends the animations has to mention showFail as well.

There are a few consequences to accept. If an unrelated request fails while a refresh is in flight, the animation ends early; a later showRefreshList still fills the list, and its own isRefreshing check then simply finds nothing to finish. If a reload fails after something changed on the server, the rows kept on screen may be out of date, but old rows with an error toast are better than a false claim that there are none. Whether the presenter advances its page number before a load-more succeeds still has to be checked there; it does not affect this change.

A test with a mocked state view and refresh layout should pin down four things. A failure with loaded cars calls showContent and never showEmpty. A failure with no cars calls showEmpty. A failure during a refresh calls finishRefresh(false), and one during load-more calls finishLoadMore(false), with neither called when nothing is running. Finally, a plain message is still toasted and one containing "errcode" is still parsed, since both steps run after the new lines and are untouched.

@@ -124,7 +124,7 @@
     private HasBidCarCircleAdapter mAdapter;
     /**
      * Wraps refreshLayout so the list area can switch between loading, retry, empty and content
-     * views; the show methods null-check it before use.
+     * views; showListState null-checks it and picks the view once a request has been answered.
      */
     private StateView mStateView;
     /**
@@ -188,7 +188,8 @@
                 .setOnClickListener(v -> mPresenter.loadList(circleId));
 
         // Pull-to-refresh is answered by showRefreshList and load-more by showMorehList, and each
-        // of those ends its own animation.
+        // of those ends its own animation; when the request fails, showFail ends whichever one is
+        // running.
         refreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.loadRefreshList(circleId));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.loadMoreList(circleId));
 
@@ -630,13 +631,7 @@
             mData.addAll(list);
         }
         mAdapter.notifyDataSetChanged();
-        if (mStateView != null) {
-            if (!mData.isEmpty()) {
-                mStateView.showContent();
-            } else {
-                mStateView.showEmpty();
-            }
-        }
+        showListState();
     }
 
     /**
@@ -651,13 +646,7 @@
         }
         mAdapter.notifyDataSetChanged();
         if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
-        if (mStateView != null) {
-            if (!mData.isEmpty()) {
-                mStateView.showContent();
-            } else {
-                mStateView.showEmpty();
-            }
-        }
+        showListState();
     }
 
     /**
@@ -674,15 +663,33 @@
     }
 
     /**
-     * Shows the empty view first, then decides what the message is: text containing "errcode" is
-     * parsed with Gson as a CarCirclePay, and any other text is toasted as it is.
+     * Matches the state view to mData: the content view while any car is loaded, otherwise the
+     * empty view.
+     */
+    private void showListState() {
+        if (mStateView == null) {
+            return;
+        }
+        if (!mData.isEmpty()) {
+            mStateView.showContent();
+        } else {
+            mStateView.showEmpty();
+        }
+    }
+
+    /**
+     * Ends a running refresh or load-more as failed and keeps the cars that are already loaded on
+     * screen; the empty view appears only when there are none. Then it decides what the message
+     * is: text containing "errcode" is parsed with Gson as a CarCirclePay, and any other text is
+     * toasted as it is.
      */
     @Override
     public void showFail(String msg) {
         Log.d("showFail", "showFail1: " + msg);
-        if (mStateView != null) {
-            mStateView.showEmpty();
-        }
+        // The success methods end their own animations; after a failure it has to happen here.
+        if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh(false);
+        if (refreshLayout.isLoading()) refreshLayout.finishLoadMore(false);
+        showListState();
         if (msg.contains("errcode")) {
             CarCirclePay pay = new Gson().fromJson(msg, CarCirclePay.class);
             Log.d("showFail", "showFail2: " + JSON.toJSONString(pay));
